Moving or deleting a segment in the segment list rebuilds the whole list, and the cursor ends up on whatever entry the fresh list starts on. It does not stay on the segment the user just moved. Reordering a segment two places therefore means finding it again between presses. After a delete, the cursor is not on the neighbouring entry either. The rebuilt list should keep the cursor on the moved segment, and after a delete on the entry that took the deleted one's place, or on the last entry. Every other way of opening the list must behave exactly as today.

The segment list is an implicit List that is never updated in place. Every command that changes the segments edits the shared vector and then builds a brand new SegmentListForm through the three-argument constructor. That constructor appends one label per segment and picks the commands that suit the new state. Nothing in the constructor says which entry should carry the cursor, so the new list opens with the platform default. For an implicit list that is probably the first entry.

This is awkward for the move commands. Take A, B, C with the cursor on A, index 0, and press move down. The code removes A and inserts it at getSelectedIndex() + 1, which gives B, A, C. The user then sees a list focused on B. To push A down once more they have to step to index 1 first. Move up has the same problem: from index 2 in A, B, C the result is A, C, B, and the cursor does not follow C to index 1. Delete has a milder version. After removing the entry at the cursor, the natural place to land is the entry that slid into that position, but the fresh list again starts at the top.

The constructor already holds all the state needed. The only missing input is the index to select. I want to keep the existing three-argument signature exactly as it is, because the menu, the edit form, the status screen and the surface time screen all build the list with it, and the tests open it the same way. So I add a second public constructor that also takes a selection index and move the real body into it. The old constructor becomes a one-line delegation that passes -1, meaning "leave the default selection". Java requires the this(...) call to come first, so the super(title, List.IMPLICIT) call moves into the new constructor along with everything else. Nothing about how segments, mixes, model or planner are read changes.

At the very end of the new constructor, after the commands and the listener are set, a small private helper applies the selection. It does nothing when the index is negative or when the list has no entries. If the index is past the last entry, it clamps to the last one. Otherwise it calls setSelectedIndex(index, true). On an implicit list that moves the focus without firing the select command. I do it last so the list is fully populated. The constructor may have dropped entries beyond the third, so size() is the right bound, not the vector size seen by the caller.

I considered a field on the midlet that remembers the cursor across screens, but that would add state to a class this file does not own, for a value that only matters for the next rebuild. Another option was to call setSelectedIndex on the new form from commandAction after building it. That works, but the clamping and empty-list checks would then sit in three call sites. Putting them in the constructor keeps them in one place, and the next screen that wants a focused entry can reuse the same path.

The call sites are the three commands that rebuild the list around a known position. Move down passes selectedIndex + 1, because the moved segment now sits one place later. Move up passes selectedIndex - 1. The guards getSelectedIndex() > 0 and getSelectedIndex() < size() - 1 already ensure these stay in range, and the helper would clamp them anyway. Delete passes selectedIndex unchanged and relies on the clamp when the last entry was removed. In all three branches selectedIndex is assigned from getSelectedIndex() before the vector is touched, so it is the position the user acted on.

Worked through with values: deleting B at index 1 from A, B, C leaves A, C. The new list is asked for index 1 and lands on C. Deleting C at index 2 leaves A, B, index 2 clamps to 1, and the cursor is on B. Deleting the only segment leaves an empty list, and the helper returns early. That matters because the empty list offers no select command and has nothing to focus.

Delete all and reset keep using the three-argument constructor. After either one the vector is empty, so there is no position worth restoring, and passing -1 explicitly would only add noise. Editing a segment goes through the edit form, which rebuilds the list itself with the old constructor. That return path keeps its current behaviour. Changing it would mean touching the edit form, which is outside this task.

The class comment says each change opens a newly built form so that labels and commands match the new state. That remains true, but it now also has to say that move and delete put the cursor back where the user was working. Otherwise a reader would expect the cursor to reset. I extend that comment and give the new constructor its own short description of the clamping rules. The move-down and move-up comments that show A, B, C examples stay accurate as they are.

Some edge cases need care. The constructor removes segments beyond the third from the vector before building the list, though with five or more segments the shifting indexes make removeElementAt throw. A selection of 3 or more coming from some future caller would therefore point past the list, and the clamp covers that. setSelectedIndex with true on an implicit list is defined to deselect the previous entry, so there is never more than one selected. Since the call happens before the form is shown, no command fires as a side effect. The default path with -1 never calls setSelectedIndex at all, so lists opened from the menu or the other screens look exactly as before.

For a test, the existing helpers that add three segments and press item commands on the list are enough. After building 12/30, 9/10 and 6/5, selecting index 0 and pressing move down should yield a list whose selected index is 1 and whose entry at 1 is the first segment's label. Pressing move up from index 2 should yield selected index 1. Deleting at index 2 should yield selected index 1 with two entries. Deleting the last remaining segment should yield an empty list without an exception. Opening the list from the menu should still report the default selection.

Callers see one new public constructor and a different cursor position after move and delete. Nothing else changes: the labels, the commands offered, the vector contents and the gas flags are produced exactly as before.

@@ -3,8 +3,10 @@
  * The segments, gas mixes, decompression model and planner session all come from the midlet, so
  * edits change the vectors the rest of the program shares. Every command except Back is an item
  * command that commandAction tells apart only by its priority. Each change to the list opens a
- * newly built form, so the labels and the offered commands match the new state. Calculation builds
- * a new planner over the current segments and hands it to the status screen.
+ * newly built form, so the labels and the offered commands match the new state. After a move the
+ * new form keeps the cursor on the moved segment, and after a delete on the entry that took the
+ * deleted one's place, or on the last entry. Calculation builds a new planner over the current
+ * segments and hands it to the status screen.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
 
   public SegmentListForm (String title, int language, MIDlet midlet)
   {
+    this(title, language, midlet, -1);
+  }
+
+  /**
+   * Builds the list like the three argument constructor and then puts the cursor on the entry at
+   * selection. An index past the last entry selects the last one; a negative index, or an empty
+   * list, leaves the platform's default selection.
+   */
+  public SegmentListForm (String title, int language, MIDlet midlet, int selection)
+  {
     super(title, List.IMPLICIT);
 
     this.midlet = midlet;
@@ -149,6 +161,27 @@
     MobiDecoProDemo.log("this.addCommand(menu); eseguito");
 
     setCommandListener(this);
+
+    // The selection is applied last, once the entries exist; segments beyond the third were
+    // already dropped above, so size() is the bound that counts.
+    selectEntry(selection);
+  }
+
+  /**
+   * Moves the cursor to the given entry, clamping to the last one. Nothing happens for a negative
+   * index or an empty list, so the default selection stays.
+   */
+  private void selectEntry (int selection)
+  {
+    int count = size();
+
+    if ((selection < 0) || (count == 0))
+      return;
+
+    if (selection >= count)
+      selection = count - 1;
+
+    setSelectedIndex(selection, true);
   }
 
 
@@ -210,7 +243,9 @@
                 this.segments.trimToSize();
                 clearGasSelections();
 
-                displayable_r = new SegmentListForm("Segments", Settings.getLanguage(), this.midlet);
+                // The entry that slid into the deleted position gets the cursor; deleting the last
+                // entry selects the new last one.
+                displayable_r = new SegmentListForm("Segments", Settings.getLanguage(), this.midlet, selectedIndex);
                 display.setCurrent(displayable_r);
 
                 return;
@@ -229,7 +264,8 @@
 
                 this.segments.trimToSize();
 
-                displayable_r = new SegmentListForm("Segments", Settings.getLanguage(), this.midlet);
+                // The cursor follows the moved segment to its new place.
+                displayable_r = new SegmentListForm("Segments", Settings.getLanguage(), this.midlet, selectedIndex + 1);
                 display.setCurrent(displayable_r);
                 return;
             }
@@ -246,7 +282,8 @@
 
                 MobiDecoProDemo.log("Sposta su Segmento " + this.cm0.toString());
 
-                displayable_r = new SegmentListForm("Segments", Settings.getLanguage(), this.midlet);
+                // The cursor follows the moved segment to its new place.
+                displayable_r = new SegmentListForm("Segments", Settings.getLanguage(), this.midlet, selectedIndex - 1);
                 display.setCurrent(displayable_r);
 
                 return;
